When a plot load for a test case or a test step ends without data, the signals are cleared and the job returns a cancel status, with no trace of why. An empty plot view can mean that the plot includes no suitable item, that the load was cancelled, or that loading really failed, and nobody can tell which. Please record the reason for these two load paths, with the plot mode and the items involved. Routine cancellations must not look like failures. What the job clears and returns should stay as it is.

Both load paths end in the same way when they get no data. One condition joins two questions, whether there is a test case (or test step) at all and whether PlotFactory managed to load its signals, and the shared branch clears the signal objects and returns Status.CANCEL_STATUS. That status carries no message of its own, so two quite different causes collapse into one silent result. A cancelled load probably arrives at the same branch too, because aborting the progress reaches the loader, which then has little reason to report success.

The branch still has everything needed to separate these cases. If the item variable is null, nothing was found to load and the loader was never asked, since the || stops there. If the item is set, the loader returned false, and the monitor tells me whether the job was cancelled in the meantime. So one small private method, given the mode, the selection, the item and the monitor, can work out the reason, and each path needs only a single call before it clears the signals.

I considered splitting each condition into two branches with their own messages. That would duplicate the clearing and the return in both paths, and the wording could drift apart over time. I also considered returning a Status with a message instead of CANCEL_STATUS, but that changes what the job reports to the platform and needs a plug-in identifier, which I would have to take from elsewhere. A java.util.logging logger named after the class needs neither and adds no dependency. The price is that the records go wherever that logging is configured to go, by default the console, and not necessarily into the workspace log.

The levels matter as much as the texts. A plot that includes no test item yet is a legitimate state, and someone clicking through items could meet it repeatedly, so it is logged at INFO. Cancellation is routine when selections change quickly, so it goes to FINE, which the default configuration does not print. Only a loader that returns false without the monitor being cancelled gets a WARNING, and that is the case worth somebody's attention.

Take a load where testCase ends up null. Today the condition is true at once, the signals are cleared, CANCEL_STATUS comes back and nothing is written. With the new call there is additionally one INFO record saying that no included test item was found, with the mode and the selection. Now take a testStep that is set while loadSignals returns false on a monitor that is not cancelled. Today the outcome is identical to the first example; afterwards there is a WARNING naming both the step and the selection. If that monitor is cancelled, the record is FINE instead.

The order of the checks is deliberate. The null item comes first because it explains the missing data even if the job happens to be cancelled as well. The selection is logged next to the item because the two need not be the same object, and a difference between them is useful when someone wonders why a certain step was attempted. A null selection is harmless, as the message formatting simply prints it as null. The item parameters are plain Object, since the method only passes them on for printing, so the records are only as readable as the toString of the test items, which still has to be checked.

One imprecision remains. Aborting the progress and cancelling the job are separate actions, so a loader could return false after the abort but before the monitor shows the cancellation, and that load would be logged as a warning. I accept this, because the worst outcome is a rare misleading record and never a different result.

PlotViewer calls executeLoadJob and cancelLoadJob through getInstance, and neither signature changes. A test should attach a handler to the logger and pin down one record per unsuccessful load with the expected level: INFO for a null item, FINE for a cancelled monitor, WARNING otherwise. It should also confirm that the signals are still cleared, that CANCEL_STATUS is still returned, and that a successful load adds none of these records.

@@ -19,6 +19,8 @@
 import com.obbebex.tessy.views.plot.viewer.api.IRefreshable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -32,6 +34,40 @@
 	private IServletProgress progress;
 	private static LoadJobHelper instance;
 	private final static long MIN_SELECTION_INTERVAL = 250;
+	private final static Logger LOGGER = Logger
+			.getLogger(LoadJobHelper.class.getName());
+
+	/**
+	 * Records why a load ended without plot data. The item to load is null if the plot includes
+	 * none; otherwise the loader returned false, which is only a problem if nobody cancelled the
+	 * job in the meantime.
+	 */
+	private static void logLoadFailure(PlotMode mode, Object selectedItem,
+			Object itemToLoad, IProgressMonitor monitor) {
+
+		// An empty plot is a legitimate state, so it is no warning.
+		if (itemToLoad == null) {
+			LOGGER.log(
+					Level.INFO,
+					"No plot data loaded in mode {0}: no included test item found, selection was {1}", //$NON-NLS-1$
+					new Object[] { mode, selectedItem });
+			return;
+		}
+
+		// Cancelling is routine when the selection changes quickly.
+		if (monitor.isCanceled()) {
+			LOGGER.log(
+					Level.FINE,
+					"Loading plot data in mode {0} was cancelled for {1}, selection was {2}", //$NON-NLS-1$
+					new Object[] { mode, itemToLoad, selectedItem });
+			return;
+		}
+
+		LOGGER.log(
+				Level.WARNING,
+				"Loading plot data in mode {0} failed for {1}, selection was {2}", //$NON-NLS-1$
+				new Object[] { mode, itemToLoad, selectedItem });
+	}
 
 	/**
 	 * Aborting the progress reaches the loader that reports through it, while cancel stops the
@@ -151,6 +187,7 @@
 					if (testCase == null
 							|| PlotFactory.getInstance().loadSignals(
 									plotObject, testCase, progress) == false) {
+						logLoadFailure(mode, testItem, testCase, monitor);
 						plotObject.clearSignalObjects();
 
 						return Status.CANCEL_STATUS;
@@ -182,6 +219,7 @@
 					if (testStep == null
 							|| PlotFactory.getInstance().loadSignals(
 									plotObject, testStep, progress) == false) {
+						logLoadFailure(mode, testItem, testStep, monitor);
 						plotObject.clearSignalObjects();
 
 						return Status.CANCEL_STATUS;
